The image fragment has grown repetitive and is hard to follow. Each message branch in the event handler toggles views one call at a time. The URL-to-bean merge and its deduplication sit inline in the middle of that handler. The preview and download handlers each walk the adapter's beans to build a URL list in almost the same way. I want the fragment reorganised so that each of these jobs is written once and the three message branches read as short statements of which views show. Behaviour must stay exactly the same on every API level.

The `Event` subscriber handles three message names, and most of its length is plumbing. In the `set_son_IMG` branch, converting the payload into `ImageBean` objects takes a loop followed by an API-gated stream filter. That is about fifteen lines of data handling inside a method that otherwise deals with UI state. After it come four separate `setVisibility` calls for the success case and three for the empty case. The `video_destroy` branch has three more, and `video_photo_NULL` has two. Each call is trivial, but as a whole you have to read twelve lines to learn that "these views show, those hide".

The second duplication is in `initData`. The item click listener builds an `ArrayList<String>` by iterating `pictureAdapter.getData()` and adding every URL. The download callback builds a list the same way, except it adds a URL only when `bean.isChecked()`. The two loops differ by a single condition. If the bean model or the source of the list ever changes, both would need the same fix.

For the merge I want a private method that takes the list of URL strings and does the append plus the deduplication. It appends one unchecked bean per URL to `data`. Then, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, it replaces `data` with the stream-filtered list from `distinctByKey`. Below N it leaves duplicates, exactly as now.

The method reassigns the field `data` rather than returning a new list. `Event` then calls `pictureAdapter.setNewData(data)` right after it, so the adapter receives the deduplicated list. It is important that this call reads the field after the merge, not a value captured before it. I keep the API check inside the helper. Moving it would change which code path runs on older devices, and this is meant to be a pure reorganisation.

The comment in `distinctByKey` says `Event` calls it only inside the same API level check. After the move, the caller is the merge helper, so I correct that comment to name it. The `return null` fallback stays. `distinctByKey` is public and static, so something else may rely on it, and I leave its signature and body alone.

For the URL collection I add a helper taking a `checkedOnly` flag. It iterates `pictureAdapter.getData()` in adapter order and adds a URL when the flag is false or the bean is checked. It returns an `ArrayList<String>`, because `CommonUtils.lookImageView` receives an `ArrayList<String>` today. The download path assigns the result to a `List<String>`, which works fine. Reading from the adapter rather than `data` stays as it is, and the class comment that points this out remains accurate.

I considered having the helper take the predicate itself. A boolean is enough for the two call sites that exist. A `Predicate` would also pull in an API-level question, because lambdas over `java.util.function` types are already gated in this file.

For the views I add a small static varargs helper that applies one visibility value to several views. I could instead write a single method that sets the whole screen state: content, grid, button, hint and loader. That would change behaviour, because the branches deliberately touch different subsets. The empty `set_son_IMG` case never touches `imgContent`. `video_destroy` leaves `recyclerImg` and `btnDownImg` as they are. `video_photo_NULL` touches only the hint and the loader. The varargs helper keeps each branch's subset exactly, just with fewer lines. The order of the calls within a branch does not matter, because each view gets one value.

The `acSearchLoadLin` line after the `set_son_IMG` if/else stays where it is, so the loader still hides in both branches. In `video_destroy` the `data.clear()` and `setNewData` guard stays untouched. Only its three view calls collapse into two helper calls, one for GONE and one for VISIBLE. The `video_photo_NULL` size check also stays, with its two calls rewritten.

Here is an example. Two `set_son_IMG` events arrive, one with URLs a, b and one with b, c. On API N and above, the current code gives `data` as a, b after the first event. After the second it holds a, b, b, c, which the filter reduces to a, b, c. The merge helper runs the same loop and the same filter, so the result is again a, b, c. Below N both versions end with a, b, b, c. Tapping the second cell gives the previewer [a, b, c] and position 1 in both versions. Suppose only a is checked and the user taps download. The old loop yields [a], the new helper with `checkedOnly` true yields [a], and `addImgTask` receives the same list.

A null or empty payload still goes to the else branch. There `btnDownImg` and `recyclerImg` become GONE and the hint becomes VISIBLE, while `data` is left untouched. The helper is never called with null, because `ObjectUtils.isNotEmpty(list)` guards it. Unchecked casts and exception behaviour do not change. The varargs helper dereferences each view just as the direct calls did. These views are presumably all bound by ButterKnife before any event arrives, since registration happens in `initData`.

Nothing public changes. `getInstance`, `distinctByKey`, the `Event` signature and the field names all stay, so the activity that adds this fragment with `SonPhotoFragment.getInstance()` is unaffected. No import is added or dropped. `Collectors` is still used in the merge helper, and `View` is already imported.

A test should pin down several things. Repeated `set_son_IMG` events must accumulate and dedupe by URL on API N and above while keeping first-occurrence order. An empty payload must leave earlier images in place. Each message must produce the same visibility for each of the five views as before, with untouched views left untouched. The preview list must contain every URL in adapter order, and the download list only the checked ones.

@@ -75,8 +75,47 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return t -> map.putIfAbsent(keyExtractor.apply(t), Boolean.TRUE) == null;
         }
-        // Event calls this only inside the same API level check.
+        // mergeImages calls this only inside the same API level check.
         return null;
+    }
+
+    /**
+     * Appends one unchecked bean per URL after the existing ones, so repeated events add to the
+     * grid, then deduplicates by URL keeping the first occurrence in order; below API N
+     * duplicates stay in the list. data may be replaced by a new list.
+     */
+    private void mergeImages(List<String> urls) {
+        for (String url : urls) {
+            ImageBean bean = new ImageBean();
+            bean.setUrl(url);
+            bean.setChecked(false);
+            data.add(bean);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            data = data.stream().filter(distinctByKey(bean -> bean.getUrl()))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Collects the URLs of the adapter's beans in adapter order, either all of them or only the
+     * checked ones.
+     */
+    private ArrayList<String> collectUrls(boolean checkedOnly) {
+        ArrayList<String> urlList = new ArrayList<>();
+        for (ImageBean bean : pictureAdapter.getData()) {
+            if (!checkedOnly || bean.isChecked()) {
+                urlList.add(bean.getUrl());
+            }
+        }
+        return urlList;
+    }
+
+    // Applies one visibility value to each of the given views.
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override public void processLogic() throws Exception {
@@ -90,32 +129,16 @@
             // For this message the payload is cast, unchecked, to a list of URL strings.
             List<String> list = (List<String>) obj;
             if (ObjectUtils.isNotEmpty(list)) {
-                // Each URL becomes an unchecked bean appended after earlier ones, so repeated
-                // events add to the grid instead of replacing it.
-                for (String url : list) {
-                    ImageBean bean = new ImageBean();
-                    bean.setUrl(url);
-                    bean.setChecked(false);
-                    data.add(bean);
-                }
-
-                // Deduplicates by URL and keeps the first occurrence in order; below API N
-                // duplicates stay in the list.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    data = data.stream().filter(distinctByKey(bean -> bean.getUrl()))
-                            .collect(Collectors.toList());
-                }
+                // The merge may replace data, so the adapter is given the field afterwards.
+                mergeImages(list);
                 pictureAdapter.setNewData(data);
-                imgContent.setVisibility(View.VISIBLE);
-                recyclerImg.setVisibility(View.VISIBLE);
-                btnDownImg.setVisibility(View.VISIBLE);
-                fgDownloadHintLin.setVisibility(View.GONE);
+                setVisibility(View.VISIBLE, imgContent, recyclerImg, btnDownImg);
+                setVisibility(View.GONE, fgDownloadHintLin);
             } else {
                 // A null or empty payload swaps the grid for the empty hint and leaves existing
                 // data unchanged.
-                btnDownImg.setVisibility(View.GONE);
-                recyclerImg.setVisibility(View.GONE);
-                fgDownloadHintLin.setVisibility(View.VISIBLE);
+                setVisibility(View.GONE, btnDownImg, recyclerImg);
+                setVisibility(View.VISIBLE, fgDownloadHintLin);
             }
             // The loading view is hidden in both branches once a result has arrived.
             acSearchLoadLin.setVisibility(View.GONE);
@@ -126,15 +149,14 @@
                 data.clear();
                 pictureAdapter.setNewData(data);
             }
-            imgContent.setVisibility(View.GONE);
-            fgDownloadHintLin.setVisibility(View.GONE);
-            acSearchLoadLin.setVisibility(View.VISIBLE);
+            setVisibility(View.GONE, imgContent, fgDownloadHintLin);
+            setVisibility(View.VISIBLE, acSearchLoadLin);
         } else if (ObjectUtils.equals(message, "video_photo_NULL")) {
             // The empty hint appears only if no image has arrived yet; otherwise this message is
             // ignored.
             if (data.size() == 0) {
-                fgDownloadHintLin.setVisibility(View.VISIBLE);
-                acSearchLoadLin.setVisibility(View.GONE);
+                setVisibility(View.VISIBLE, fgDownloadHintLin);
+                setVisibility(View.GONE, acSearchLoadLin);
             }
         }
     }
@@ -151,24 +173,15 @@
 
             // The previewer gets every URL in adapter order along with the clicked position, so
             // the index points at the tapped image.
-            ArrayList<String> urlList = new ArrayList<>();
-            for (ImageBean bean : pictureAdapter.getData()) {
-                urlList.add(bean.getUrl());
-            }
+            ArrayList<String> urlList = collectUrls(false);
             CommonUtils.lookImageView(getActivity(), urlList, view, position);
         });
         // The download runs only in onGranted, after the permission request succeeds.
         btnDownImg.setOnClickListener(view -> PermissionsUtils.reqManagePermissions(getContext(), new OnPermissionCallback() {
             @Override public void onGranted(List<String> permissions, boolean all) {
-                List<String> urlList = new ArrayList<>();
-
                 // Only checked beans are collected; every bean starts unchecked, so nothing
                 // downloads until the user selects images.
-                for (ImageBean bean : pictureAdapter.getData()) {
-                    if (bean.isChecked()) {
-                        urlList.add(bean.getUrl());
-                    }
-                }
+                List<String> urlList = collectUrls(true);
                 // With no selection only a toast is shown and no task is queued.
                 if (ObjectUtils.isEmpty(urlList)) {
                     ToastUtils.showShort("暂无可选图片,无法下载");
